The buy/desire result callback on the event detail screen handles each outcome entirely by itself. On success it clears the loading flag and shows a snackbar. On failure it calls stopLoading or finishLoading. Whoever starts the request never learns how it ended. That makes it impossible to refresh a count, settle a toggled button or retry.

Callers should be able to pass an optional hook that hears which type and action finished and whether it succeeded. The hook should run after the screen has been updated. Existing three-argument uses must behave exactly as they do today.

Today `onUploadSuccess` branches on `type`. Type 0 is the buy branch and every other value is the desire branch. Each branch first checks `result != null && result.isSuccessful()`. On success it sets the view model's loading flag to false when a view model exists, picks a delete or create message from `action`, shows it through `SnackbarHelper.showSnackbar` on `priceLayout`, and returns. On failure the buy branch calls `host.stopLoading()` and the desire branch calls `host.finishLoading()`, and neither shows a message. Those two screen effects are the only visible results. The object that built the callback cannot react to them.

That is a real gap for whoever starts the request. The callback is built in two places, with type 1 and type 0, and stored as a `successCallback`. Whatever that code did to the screen before sending the request has no way to find out whether the change went through. The class is `final`, so subclassing is not an option. Its fields only echo what the caller already passed in.

I want an optional listener that takes three things: the `type`, the `action`, and a boolean for success. I considered a plain `Runnable` fired only on success. That misses the failure case, which is probably the one a caller most needs, for example to put a toggled state back. A single method that carries the outcome covers both cases with one hook. Passing `type` and `action` back lets one listener serve both the buy and desire instances without having to capture them. I declare it as a small nested interface, `Outcome`, with `onFinished(int type, int action, boolean succeeded)`. That way nothing outside the class has to change.

Compatibility comes from keeping the current three-argument constructor and having it delegate with a null listener. A new four-argument constructor takes the `Outcome`. The existing Kotlin calls `BuyDesireCallback(activity, action, 1)` and `BuyDesireCallback(activity, action, 0)` still pick the three-argument constructor. With a null listener they do exactly what they do now: same snackbar texts, same loading calls, same order. The listener is stored in a public final field, `outcome`, in keeping with the other public final fields.

The notification lives in one private method, `notifyOutcome(boolean succeeded)`. It reads the field into a local, returns quietly when it is null, and otherwise calls `onFinished(this.type, this.action, succeeded)`. `this.type` and `this.action` are the same values the branches copy into `currentAction` and switch on, so the listener sees exactly what drove the choice of message. Having one method, rather than four inline null checks, keeps the four call sites to a single line each.

The four call sites are the success and failure exits of both branches. On success the call goes right after `showSnackbar` and before `return`. On failure it goes right after `stopLoading()` or `finishLoading()`. Calling it last is deliberate. By then the loading flag has been cleared or the loading call has run, so a listener that looks at the screen or starts a follow-up request sees a settled state. Nothing in the existing work moves, so message order and loading behaviour stay the same.

There is one edge case. When `binding` is null, the branches call `NullChecks.throwUninitialized` and `throw null`, so the method exits by exception before reaching any notification. I leave that alone. It is a programming error rather than an outcome of the request, and reporting it as a failure would hide it. If the listener itself throws, the exception propagates out of `onUploadSuccess`. That is acceptable, because the screen work is already done by then. Threading is probably fine: the snackbar is already shown from this method, so it likely runs on the main thread and the listener inherits that.

Two examples show the difference. First, take type 0, action 1 and a response that reports success. Today the loading flag goes false and the snackbar shows `txt_confirm_create_buy`. With a listener given, the same happens and then `onFinished(0, 1, true)` is called. Second, take type 1, action 0 and a null response. Today only `host.finishLoading()` runs. With the new constructor it still runs first, and then `onFinished(1, 0, false)` follows. Built with the three-argument constructor, both cases produce exactly today's results and nothing more.

The header comment describes the class's behaviour completely, so it gets a sentence about the optional listener, when it fires, and what it receives. Without that sentence the comment would be incomplete. The existing comments on the failure paths stay true, because no message is shown there and the loading calls are unchanged.

A test should pin down four things. First, the three-argument constructor leaves `outcome` null and produces no extra calls. Second, each of the four exits calls the listener exactly once, with the right `type`, `action` and `succeeded` flag, including a non-zero type such as 1 taking the desire path. Third, on success the listener runs after the snackbar, and on failure after `stopLoading` or `finishLoading`. Fourth, an unsuccessful non-null response is reported the same way as a null one.

@@ -4,7 +4,9 @@
  * other value means one was added. On success the loading flag is cleared and a snackbar anchored
  * to priceLayout shows the matching text: type 0 with action 1, for example, shows
  * txt_confirm_create_buy. A null or unsuccessful response skips the snackbar and calls stopLoading
- * for type 0 or finishLoading otherwise.
+ * for type 0 or finishLoading otherwise. An optional Outcome listener, when given, is told the
+ * type, the action and whether the change succeeded, after the snackbar or the loading call has
+ * run; the three-argument constructor leaves it unset.
  */
 package app.event;
 
@@ -25,11 +27,27 @@
      * 0 selects the buy branch; any other value selects the desire branch.
      */
     public final int type;
+    /**
+     * Told how the change ended once the screen has been updated; may be null.
+     */
+    public final Outcome outcome;
+
+    /**
+     * Hook for whoever started the request to learn whether the buy or desire change went through.
+     */
+    public interface Outcome {
+        void onFinished(int type, int action, boolean succeeded);
+    }
 
     public BuyDesireCallback(EventIndexDetailActivity activity, int action, int type) {
+        this(activity, action, type, null);
+    }
+
+    public BuyDesireCallback(EventIndexDetailActivity activity, int action, int type, Outcome outcome) {
         this.type = type;
         this.activity = activity;
         this.action = action;
+        this.outcome = outcome;
     }
 
     @Override
@@ -70,10 +88,12 @@
                         throw null;
                     }
                     SnackbarHelper.showSnackbar(eventDetailBinding2.priceLayout, string);
+                    notifyOutcome(true);
                     return;
                 }
                 // Failure path for the buy branch; no message is shown.
                 host.stopLoading();
+                notifyOutcome(false);
                 return;
             }
             default: {
@@ -106,12 +126,22 @@
                         throw null;
                     }
                     SnackbarHelper.showSnackbar(eventDetailBinding4.priceLayout, string);
+                    notifyOutcome(true);
                     return;
                 }
                 // Failure path for the desire branch; it calls finishLoading, not stopLoading.
                 host.finishLoading();
+                notifyOutcome(false);
                 return;
             }
         }
     }
+
+    // Runs last on every exit so the listener sees the loading state already settled.
+    private void notifyOutcome(boolean succeeded) {
+        Outcome listener = this.outcome;
+        if (listener != null) {
+            listener.onFinished(this.type, this.action, succeeded);
+        }
+    }
 }
